The list-properties deserializer for triggers gives confusing or wrong failures on malformed input. A top-level array or string escapes as a raw Gson exception instead of a parse error. A "type" that is a number, an object or an array is either passed off as an unknown type or fails with an unrelated exception. Worse, any argument error raised while reading a recognised trigger's own fields is reported as "Unknown trigger properties type", even for a valid type name. Every such failure should surface as a JsonParseException whose message names the real fault.

Right now the method calls `json.getAsJsonObject()` on whatever it receives. It reads the "type" element with `getAsString()`, and then does everything else inside one try block that catches `IllegalArgumentException`. That block covers `TriggerType.fromString`, the switch, and the nested `context.deserialize` call for the concrete class. Any `IllegalArgumentException` thrown there becomes "Unknown trigger properties type: " plus the raw text. That message is only correct when `fromString` rejects the name.

There are three separate weaknesses. First, a top-level array such as `["URL"]` makes `getAsJsonObject()` throw Gson's `IllegalStateException`, and the catch does not convert it. The existing comment even says so. Second, `getAsString()` behaves oddly on anything that is not a string. A number like `{"type":5}` yields "5", which probably fails in `fromString` and comes back as "Unknown trigger properties type: 5". An object like `{"type":{}}` throws `UnsupportedOperationException` from `getAsString`, which escapes unconverted. A one-element array like `{"type":["URL"]}` is quietly accepted as "URL". Third, the broad catch hides real faults. Suppose `{"type":"URL", ...}` has a field whose adapter throws `IllegalArgumentException`, which a custom adapter or value class probably can. The caller is then told that "URL" is an unknown type, which sends them looking in the wrong place.

My plan is to split the method into clear stages. First I check that the input is a JSON object, and reject it with a JsonParseException if it is not. Next I keep the existing missing-or-null check unchanged. Then I require the "type" element to be a JSON primitive string, so numbers, booleans, objects and arrays all get one clear message. After that I resolve the name with `fromString` in a try of its own, keeping the exact "Unknown trigger properties type: " message and the chained cause. The switch now only picks a target `Class<?>`. Its default branch still throws the same unknown-type JsonParseException. Finally, a separate try around the single `context.deserialize(jsonObj, target)` call turns any `IllegalArgumentException` into "Invalid properties for trigger type URL: ..." with the original as the cause.

I could keep the switch returning `context.deserialize` in each arm and only narrow the try. But then the try would still wrap every arm, or I would need one try per arm. Having the switch produce a class and calling deserialize once keeps one clear boundary between "which class" and "reading the fields". Passing a concrete class still stops the context from re-entering this deserializer, so I move that comment onto the switch. I do not declare the target as `Class<? extends TriggerListProperties>`. The concrete classes are probably implementations of the interface, but `context.deserialize` takes a plain `Type` and infers its return type from the assignment, just as the present code relies on. A `Class<?>` variable keeps that behaviour and needs no extra assumption.

Some things stay as they are. An absent or JSON-null "type" still throws "TriggerProperties must have a 'type' field.". JsonParseException thrown by nested deserialization is not an `IllegalArgumentException`, so it still passes through untouched, as it does today. The four recurring kinds still map to `RecurringSchedulingListProperties`. The object is still passed unchanged, so the record's own type component is still filled. If `fromString` ever returns null, the switch throws a NullPointerException, the same as now. Gson probably never calls a tree deserializer with a JsonNull or a Java null for a nullable field, so the object check does not need to treat null specially. The registration in the adapter setup needs no change.

Tests should pin down each of these inputs.
- `["URL"]` now gives a JsonParseException instead of an IllegalStateException.
- `{"type":5}` and `{"type":{}}` both give the new string-required message.
- `{"type":["URL"]}` is now rejected rather than accepted.
- `{"type":"NOPE"}` keeps "Unknown trigger properties type: NOPE".
- `{"type":"DAILY"}` still produces a `RecurringSchedulingListProperties`.

One more case needs a nested field whose adapter throws `IllegalArgumentException`. Under a valid type it should report the invalid-properties message, and the original exception should remain as the cause.

@@ -30,8 +30,11 @@
 
     @Override
     public TriggerListProperties deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A non-object input such as an array or a bare string fails here with Gson's
-        // IllegalStateException, which the catch below does not turn into a JsonParseException.
+        // A non-object input such as an array or a bare string is rejected as a JsonParseException
+        // rather than letting Gson's IllegalStateException escape from getAsJsonObject.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("TriggerProperties must be a JSON object.");
+        }
         JsonObject jsonObj = json.getAsJsonObject();
         JsonElement typeElement = jsonObj.get("type");
 
@@ -40,24 +43,38 @@
             throw new JsonParseException("TriggerProperties must have a 'type' field.");
         }
 
+        // Numbers, booleans, objects and arrays are not accepted as a type name.
+        if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("TriggerProperties 'type' field must be a JSON string.");
+        }
+
         String type = typeElement.getAsString();
+        TriggerType tt;
         try {
-            TriggerType tt = TriggerType.fromString(type);
-            return switch (tt) {
-                // Passing a concrete class rather than the interface keeps the context from
-                // calling this deserializer again.
-                case URL -> context.deserialize(jsonObj, UrlTriggerListProperties.class);
-                case FTP -> context.deserialize(jsonObj, FTPTriggerListProperties.class);
-                case MAIL -> context.deserialize(jsonObj, MailTriggerListProperties.class);
-                case QUEUE -> context.deserialize(jsonObj, QueueTriggerListProperties.class);
-                case ONE_TIME -> context.deserialize(jsonObj, OneTimeSchedulingListProperties.class);
-                case INTERVAL, DAILY, WEEKLY, MONTHLY -> context.deserialize(jsonObj, RecurringSchedulingListProperties.class);
-                default -> throw new JsonParseException("Unknown trigger properties type: " + type);
-            };
+            tt = TriggerType.fromString(type);
         } catch (IllegalArgumentException e) {
-            // Any IllegalArgumentException, whether from fromString or from the nested
-            // deserialization, is rethrown as JsonParseException carrying the raw type text.
+            // Only a failure to resolve the type name itself is reported as an unknown type.
             throw new JsonParseException("Unknown trigger properties type: " + type, e);
+        }
+
+        // Passing a concrete class rather than the interface keeps the context from
+        // calling this deserializer again.
+        Class<?> target = switch (tt) {
+            case URL -> UrlTriggerListProperties.class;
+            case FTP -> FTPTriggerListProperties.class;
+            case MAIL -> MailTriggerListProperties.class;
+            case QUEUE -> QueueTriggerListProperties.class;
+            case ONE_TIME -> OneTimeSchedulingListProperties.class;
+            case INTERVAL, DAILY, WEEKLY, MONTHLY -> RecurringSchedulingListProperties.class;
+            default -> throw new JsonParseException("Unknown trigger properties type: " + type);
+        };
+
+        try {
+            return context.deserialize(jsonObj, target);
+        } catch (IllegalArgumentException e) {
+            // A failure inside the concrete class's own fields is reported against the resolved
+            // type, so a malformed property is not mistaken for an unrecognised type name.
+            throw new JsonParseException("Invalid properties for trigger type " + type + ": " + e.getMessage(), e);
         }
     }
 }
